When a cover image arrives for a hit card, the whole card is rebuilt, and the color behind the image is drawn again at random. Cards therefore change color while the row loads or is scrolled, and a redrawn card can end up with the same color as its neighbour. If the row holds the same entry more than once, only the first card is refreshed. A card should keep one color for as long as the row lives, adjacent cards should never match, and an arriving cover should update every card for that entry, leaving title, artist, color and margins alone.

The row fills in two stages. The cards appear first, and the host then reports covers one at a time; MainFragment builds the adapter from a list of melodies and calls onImageLoaded with an entity. That second stage is where the present code is clumsy, because it treats the arrival of one picture as a reason to bind the whole card again.

The visible cost is the color. The bind method asks CompanyColors.randomColors() for a fresh value every time it runs, and nothing records which color a card already has. The only memory is mLastUsedColor, which holds the color of the most recent bind, whichever card that was. A card that is bound twice therefore gets two independent draws.

The check against mLastUsedColor also protects less than it seems to. It keeps two consecutive binds apart, and that matches neighbouring cards only while binding runs strictly from one card to the next. As soon as a single card is redrawn out of order, the comparison is made with some unrelated card.

Take three cards whose first binds give colors A, B and A, so mLastUsedColor is A. Now the cover for position 0 arrives. Under the present lines notifyItemChanged(0) leads to a full bind, the loop rejects only A, and the card must leave its old color. It may well land on B, which is exactly what position 1 shows. Under the new lines position 0 still reads A from the stored colors, so the row stays A, B, A.

So the color has to belong to the position and not to the act of binding. I keep a list, mCardColors, indexed by position, and getCardColor returns the stored value. Keying by entry is the obvious alternative, but two equal entries would then share a color, and if they sat side by side the rule about neighbours would break. Position avoids that, and the row is laid out by position anyway.

How the list gets filled matters. Drawing a color only for the requested position would mean checking both neighbours, because cards can be bound in any order after a scroll. If the palette had only two distinct colors and the two neighbours differed, that loop would never end. I fill the list in order up to the requested position instead, so each new color only has to avoid the one before it. That needs two distinct colors, which the present loop already needs.

For example, if position 4 is bound first, the list is empty and five colors are drawn, for positions 0 to 4, each different from the previous one. A later bind of position 2 just reads its value. If the list of melodies grows, the next bind extends the colors; if it shrinks, the extra values sit unused and do no harm. The -1 starting value also goes away, since an empty list says the same thing without reserving a real color value.

Stable colors alone would stop the worst of it, but a cover arrival would still set the texts, replace the layout params and install a new click listener. By default, a plain item change is probably also animated as a cross-fade between two versions of the card. RecyclerView has a mechanism for this: a payload passed to notifyItemChanged and received by the three-argument onBindViewHolder. I use one marker object, PAYLOAD_COVER, and react to it by updating only what a cover arrival concerns.

The three-argument method has to be strict about when it takes the short path. An empty payload list means a full bind, so it must not count as cover-only. Several payloads can be merged for one card, so I require every one of them to be the marker; anything else goes to super, which calls the ordinary two-argument bind. RecyclerView may also drop payloads when the card is not attached. The full bind that follows is still correct, because it reads the same stored color.

The crown deserves a separate thought. Its visibility comes from needShowCrown, which asks RegionManager as well as the entry, so the answer can change while the row is on screen. Today a cover arrival happens to re-evaluate it. If the short path skipped it, a crown that currently corrects itself at that moment could stay stale. I therefore run bindCrown in both paths; it is cheap and gives the same visibility when nothing has changed. The condition itself is untouched.

Loading the cover moves into bindCover, with its order kept: cancel the request aimed at the view, show the placeholder, then load if the URL is not empty. Both paths need precisely this sequence, so one method is better than two copies. The short path reads the entry through getItem, as the full bind does, so the host still has to have put the URL on the wrapper held in the list. That is probably how it works now, since a redraw shows the new image only under that condition.

The lookup in onImageLoaded has its own gap. It uses indexOfFirst with equals on the marketplace entry, so in a list of X, Y and a second wrapper with an equal X, a report for either X resolves to position 0. The card at position 2 is never told to refresh and keeps its placeholder until something else rebinds it. Walking the whole list and notifying each match covers positions 0 and 2. An entry that is not in the list still causes no notification. A card whose wrapper has no URL yet simply shows the placeholder again.

Nothing changes for the host: the constructor and onImageLoaded keep their signatures. The click listener still captures the position from the full bind, and a cover-only update does not move the card, so the listener already in place stays right. The margins depend on position and item count, neither of which a cover affects. The class comment has to change, because it speaks of redrawing the card for an entry.

A test should bind several cards, record the background colors, report a cover and check that the color, texts and layout params of that card are unchanged while the image is requested. It should bind positions out of order and confirm that no two adjacent cards match. A list with a repeated entry should yield a notification for each occurrence, and an unknown entry should yield none. Finally, an empty or foreign payload should still produce a full bind, and a change in the crown condition should show after a cover arrival.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of hit melodies as cards with a title, an artist, a cover image and a crown badge.
- * Binding puts a random CompanyColors color behind the image and loads the cover with Picasso over
- * a placeholder. It also gives the first and last cards wider outer margins. A tap opens
- * PlayerActivity with a list of melody marketplace entries, the tapped index and a screen title.
- * onImageLoaded lets the host redraw the card for a given entry.
+ * Binding puts a random CompanyColors color, drawn once per position, behind the image and loads
+ * the cover with Picasso over a placeholder. It also gives the first and last cards wider outer
+ * margins. A tap opens PlayerActivity with a list of melody marketplace entries, the tapped index
+ * and a screen title. onImageLoaded lets the host refresh the cover and the crown on every card
+ * for a given entry, without rebuilding the rest of the card.
  */
 package tele2.goodok.ru.ui.adapter;
 
@@ -39,12 +40,17 @@
 import tele2.goodok.ru.data.entity.Constants;
 
 public class LoudHitsAdapter extends RecyclerView.Adapter<LoudHitsAdapter.ViewHolder> {
+    /**
+     * Marks an item change caused by an arriving cover, so the rest of the card stays as it is.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     private List<MelodyMarketplaceWithImage> melodies;
     /**
-     * Color used by the most recent bind, or -1 before the first bind; new colors are checked
-     * against it to avoid repeats.
+     * Colors by position, filled from the first card on as cards are bound. A color stays with
+     * its position for the life of the adapter and differs from the one before it.
      */
-    private int mLastUsedColor = -1;
+    private final List<Integer> mCardColors = new ArrayList<>();
 
     public LoudHitsAdapter(List<MelodyMarketplaceWithImage> melodies) {
         this.melodies = melodies;
@@ -58,9 +64,27 @@
     }
 
     @Override
+    public void onBindViewHolder(LoudHitsAdapter.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the cover one.
+        boolean coverOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COVER) {
+                coverOnly = false;
+            }
+        }
+
+        if (coverOnly) {
+            bindCover(viewHolder, getItem(position));
+            // The crown also depends on RegionManager, so it is checked again here.
+            bindCrown(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(LoudHitsAdapter.ViewHolder viewHolder, final int position) {
-        // The root view's context is reused for resources, for Picasso and for starting the
-        // player.
+        // The root view's context is reused for resources and for starting the player.
         Context context = viewHolder.root.getContext();
         appendLateralMargins(context, viewHolder, position);
 
@@ -74,34 +98,11 @@
             viewHolder.artist.setText(null);
         }
 
-        //get random color
-        int color = CompanyColors.randomColors().getColor();
-        // Draws again until the color differs from the one given to the previously bound card, so
-        // two consecutive binds never share a color.
-        while (mLastUsedColor == color) {
-            color = CompanyColors.randomColors().getColor();
-        }
-        mLastUsedColor = color;
-        viewHolder.icon.setBackgroundColor(ViewUtils.changeAlpha(color, 0xFF));
-
-        // Cancels any load still aimed at this recycled view and shows the placeholder first, so
-        // an old image cannot land on a new card; an empty URL leaves the placeholder.
-        Picasso.with(context).cancelRequest(viewHolder.icon);
-        viewHolder.icon.setImageResource(R.drawable.img_placeholder_note);
-        String imageUrl = melodyWithImage.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.img_placeholder_note)
-                    .into(viewHolder.icon);
-        }
+        viewHolder.icon.setBackgroundColor(ViewUtils.changeAlpha(getCardColor(position), 0xFF));
+        bindCover(viewHolder, melodyWithImage);
 
         viewHolder.root.setOnClickListener(view -> openMelody(context, position));
-        if (needShowCrown(position)) {
-            viewHolder.crown.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.crown.setVisibility(View.GONE);
-        }
+        bindCrown(viewHolder, position);
     }
 
     private void appendLateralMargins(Context context, ViewHolder holder, int position) {
@@ -125,10 +126,42 @@
         holder.itemView.setLayoutParams(params);
     }
 
+    private void bindCover(ViewHolder holder, MelodyMarketplaceWithImage melodyWithImage) {
+        Context context = holder.root.getContext();
+        // Cancels any load still aimed at this recycled view and shows the placeholder first, so
+        // an old image cannot land on a new card; an empty URL leaves the placeholder.
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.icon.setImageResource(R.drawable.img_placeholder_note);
+        String imageUrl = melodyWithImage.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.img_placeholder_note)
+                    .into(holder.icon);
+        }
+    }
+
+    private void bindCrown(ViewHolder holder, int position) {
+        holder.crown.setVisibility(needShowCrown(position) ? View.VISIBLE : View.GONE);
+    }
+
     private boolean needShowCrown(int position) {
         // The crown shows only when the melody is in the Gudok Plus price category and
         // RegionManager reports Gudok Plus as active.
         return melodies.get(position).getMelodyMarketplace().getIdPriceCategory() == Constants.PRICE_CATEGORY_GUDOK_PLUS && RegionManager.getInstance().isGudokPlusActive();
+    }
+
+    private int getCardColor(int position) {
+        // Colors are drawn in order up to the requested position, so each one only has to avoid
+        // the one before it, whatever order the cards are bound in.
+        while (mCardColors.size() <= position) {
+            int color = CompanyColors.randomColors().getColor();
+            while (!mCardColors.isEmpty() && mCardColors.get(mCardColors.size() - 1) == color) {
+                color = CompanyColors.randomColors().getColor();
+            }
+            mCardColors.add(color);
+        }
+        return mCardColors.get(position);
     }
 
     private void openMelody(Context context, int position) {
@@ -158,11 +191,12 @@
     }
 
     public void onImageLoaded(final MelodyMarketplaceWithImage melodyWithImage) {
-        // Matches entries by equals on the marketplace entry; -1 means the entry is not shown, so
-        // nothing is redrawn.
-        int position = CollectionsKt.indexOfFirst(melodies, image -> melodyWithImage.getMelodyMarketplace().equals(image.getMelodyMarketplace()));
-        if (position >= 0) {
-            notifyItemChanged(position);
+        // Matches entries by equals on the marketplace entry. The same entry may stand in the row
+        // more than once, so every match is refreshed; without a match nothing happens.
+        for (int position = 0; position < melodies.size(); position++) {
+            if (melodyWithImage.getMelodyMarketplace().equals(getItem(position).getMelodyMarketplace())) {
+                notifyItemChanged(position, PAYLOAD_COVER);
+            }
         }
     }
 
